Reading rows into Java values is stricter than SQLite's loose typing allows. Typed reads fail whenever the driver hands back a different class than the one requested. One example is asking for a Long when a count comes back as an Integer. Object mapping has the same problem. It cannot fill boolean, Long, enum or date fields from the integers and text SQLite stores. It skips snake_case columns for camelCase fields, ignores inherited fields and breaks on NULL in primitive fields. Reads and mapping should convert values to the requested type wherever that is safe, and fail clearly otherwise.

Today every typed read funnels through `type.cast(rs.getObject(...))` in `get` and `getValue`, and `querySingle` builds on `getValue`. `Class.cast` only succeeds when the object is already an instance of the requested class. SQLite is dynamically typed, and its driver hands back whatever class matches the stored value. From the count checks in the tests I know that `SELECT COUNT(*)` comes back as an Integer. So `querySingle(conn, "SELECT COUNT(*) FROM items", Integer.class)` gives `Optional.of(2)`. The same call with `Long.class` throws a ClassCastException, wrapped as "Read failed @ 1". That is the behaviour the current comment on `querySingle` describes. Asking for `int.class` can never work, because `int.class.isInstance` is false for every object.

`mapTo` has the same weakness and its comments say so openly. The raw JDBC value is handed to `Field.set` unchanged. A `boolean active` field with a column holding 1 gets an Integer. `Field.set` can only unbox and widen, so that becomes an IllegalArgumentException and the whole row fails with "Map failed: ...". The same happens for a `Long` field receiving an Integer, an enum field receiving text, or a `LocalDate` field receiving an ISO string. A SQL NULL in a primitive field also fails, because `Field.set` refuses null for primitives.

The column-to-field matching is also narrow. Columns are looked up by exact, case-sensitive name, so a `created_at` column never reaches a `createdAt` field and is silently skipped. `buildFieldMap` only looks at `getDeclaredFields` of the class itself. Fields inherited from a base entity class are therefore never filled. That same loop includes static fields, so a column that happens to share a static field's name would write into shared state.

The cause is the same in all these cases: the file has no conversion step between "what the driver returned" and "what the caller asked for". I want one conversion routine that `get`, `getValue` and `mapTo` all use. Adding separate special cases in each reader would mean the rules drift apart. With one routine, a column read with `get` and the same column mapped into a field behave identically.

The routine takes the raw value and the target class. It maps primitive classes to their wrappers, so `int.class` is treated as Integer. It passes null straight through and returns the value untouched when it is already an instance of the target. That last rule guarantees that every read which works today still returns exactly the same object. When a cast would fail, it tries a conversion. When no rule applies, it throws a ClassCastException naming both classes. `get` and `getValue` already catch every exception and wrap it with "Read failed: column" or "Read failed @ index", so their failure messages stay as they are.

The conversion rules follow SQLite's storage classes. Numeric targets accept numbers, numeric text and booleans. I route everything through BigDecimal and use the exact narrowing methods, such as `intValueExact` and `longValueExact`. A long that does not fit an int, or 2.5 read as an Integer, then raises ArithmeticException instead of silently overflowing or truncating. 5.0 still becomes 5, because its fractional part is zero. Boolean targets accept numbers, treating nonzero as true, and the texts true, false, 1 and 0, since SQLite has no boolean type and stores flags as integers. String targets accept anything but byte arrays. Character targets accept one-character text. Enums accept a constant name or an in-range ordinal. `LocalDate`, `LocalDateTime` and `Instant` accept ISO text. For `LocalDateTime` a space separator is also accepted, because SQLite's own datetime functions write one. `Instant` additionally accepts epoch milliseconds. Parse errors such as NumberFormatException or DateTimeParseException propagate and end up wrapped by the callers like any other read failure.

I make the routine public because it is useful on its own for callers who read `ResultSet` columns by hand in their mappers. It takes its type as non-null, which matches the rest of the public API. Its helpers stay private.

For `mapTo`, the loop still tries the exact column name first, so everything that maps today maps the same way. When that misses, it falls back to a normalized name: lowercase with underscores removed. So `created_at`, `CREATED_AT` and `createdAt` all land on `createdAt`. In `buildFieldMap`, all exact names are inserted before any normalized keys, using `putIfAbsent`. A field literally named `userid` therefore keeps its key even if another field `userId` normalizes to the same string. The field cache then holds both kinds of key. Its comment needs updating, as do the two comments inside the loop and the one in `buildFieldMap`.

The field walk moves up the superclass chain with the subclass first. A redeclared name therefore resolves to the most specific field. The walk stops at classes whose name starts with `java.`, which covers Object and Record and avoids `setAccessible` being refused on platform internals. Static and synthetic fields are skipped. A row should only ever fill instance state, and compiler-generated fields such as an inner class's outer reference are not columns.

NULL into a primitive field now leaves the field at its constructor value instead of failing the whole row. That fits the existing rule that fields without a column keep their constructor values. A conversion failure inside the loop is rethrown as an IllegalArgumentException naming the column and the field. The outer catch still wraps it as "Map failed: SimpleName", so the top-level message is unchanged, but the cause now says where the mismatch is.

A worked example helps. Suppose a class has `private boolean active; private Long createdAt;` and reads a row with `active = 1` and `created_at = 1700000000000`. Today the first column fails with IllegalArgumentException and the row never maps. After the change, `active` becomes true and `createdAt` becomes 1700000000000L. The value comes back as a Long for a number that large, and it would be widened from Integer if it were small. A second example is `querySingle(..., Long.class)` on the two-row count, which now gives `Optional.of(2L)` instead of throwing. With `Integer.class`, `get(rs, "label", String.class)` and `getValue(rs, 1, String.class)`, the value is already of the requested class, so the results are byte-for-byte what they are now.

The behaviour that callers will notice is deliberate. Reads that used to throw on a class mismatch now succeed when the value converts cleanly. Mapping fills more fields: normalized-name matches, inherited fields, and converted types. It no longer touches static fields. Failures that remain still surface through the same wrapping messages. The file's header comment and class feature list should mention conversion, and the `querySingle` and `get` comments must stop claiming that any other class fails.

Tests should pin the cases above. Long and int reads of an integer count should work. A boolean and an enum should map from integer and text columns. A `created_at` column should map to `createdAt`. An inherited field should be filled. NULL into an `int` field should leave the default. 3000000000 read as Integer and 2.5 read as Integer should both end in a RuntimeException with the "Read failed" message. Existing String and Integer reads should keep returning identical values.

@@ -5,7 +5,8 @@
  * which checks a shared statement cache keyed by connection, thread and SQL before asking the
  * connection for a new statement. Each checked SQLException from the statement helpers is logged
  * by fail and rethrown unchecked. Binding and reading go through set, get and getValue, which turn
- * JDBC and cast errors into unchecked exceptions that name the index or column.
+ * JDBC and conversion errors into unchecked exceptions that name the index or column; reads and
+ * mapTo convert SQLite's loosely typed values into the requested Java type where that is safe.
  */
 package com.velroro.library.database;
 
@@ -13,6 +14,9 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -20,9 +24,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -46,6 +54,7 @@
  * - Connection management
  * - PreparedStatement caching
  * - Generic Object Mapper
+ * - Type conversion for reads and mapping
  * - Batch operations
  * - Transaction wrapper
  * - Async execution
@@ -67,8 +76,8 @@
                     .build();
 
     /**
-     * Maps a class to its declared fields by name for mapTo; built once per class on first mapping
-     * and kept with no expiry, up to 256 classes.
+     * Maps a class to its instance fields, own and inherited, by exact and normalized name for
+     * mapTo; built once per class on first mapping and kept with no expiry, up to 256 classes.
      */
     private static final Cache<Class<?>, Map<String, Field>> FIELD_CACHE =
             CacheBuilder.newBuilder()
@@ -229,8 +238,8 @@
             @NonNull String sql,
             @NonNull Class<T> type) {
 
-        // No parameters are bound; the first column of the first row is cast to type, and a value
-        // of another class fails with an unchecked read exception.
+        // No parameters are bound; the first column of the first row is converted to type, and a
+        // value that cannot be converted fails with an unchecked read exception.
         return queryOne(conn, sql,
                 stmt -> {
                 },
@@ -332,15 +341,30 @@
                 String col = meta.getColumnName(i);
                 Object val = rs.getObject(i);
 
-                // Columns are matched to fields by exact, case-sensitive name; columns with no
-                // field are skipped, and fields with no column keep the values the constructor
-                // gave them.
+                // Columns are matched to fields by exact name first, then by a normalized name that
+                // ignores case and underscores, so created_at or CREATEDAT fill createdAt; columns
+                // with no field are skipped, and fields with no column keep the values the
+                // constructor gave them.
                 Field field = fields.get(col);
 
+                if (field == null) {
+                    field = fields.get(normalize(col));
+                }
+
                 if (field != null) {
-                    // The raw JDBC value is assigned without conversion, so a value whose class
-                    // does not fit the field type raises IllegalArgumentException, wrapped below.
-                    field.set(instance, val);
+                    // SQL NULL leaves a primitive field at its constructor value; anything else is
+                    // converted to the field type first, and a value that cannot be converted is
+                    // reported with the column and field it was meant for, wrapped below.
+                    if (val == null && field.getType().isPrimitive()) {
+                        continue;
+                    }
+
+                    try {
+                        field.set(instance, convert(val, field.getType()));
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException(
+                                "Column " + col + " -> field " + field.getName(), e);
+                    }
                 }
             }
 
@@ -353,16 +377,38 @@
 
     private Map<String, Field> buildFieldMap(Class<?> clazz) {
 
+        List<Field> all = new ArrayList<>();
+
+        // Instance fields of the class and its superclasses are collected, the class's own first so
+        // a redeclared name resolves to the subclass field; static and synthetic fields are left
+        // out, and the walk stops at platform classes, whose fields setAccessible may refuse.
+        // setAccessible lets mapTo write the private ones.
+        for (Class<?> c = clazz; c != null && !c.getName().startsWith("java."); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                f.setAccessible(true);
+                all.add(f);
+            }
+        }
+
         Map<String, Field> map = new HashMap<>();
 
-        // getDeclaredFields covers only fields declared on this class itself, private ones
-        // included, not inherited ones; setAccessible lets mapTo write the private ones.
-        for (Field f : clazz.getDeclaredFields()) {
-            f.setAccessible(true);
-            map.put(f.getName(), f);
+        // Exact names go in before normalized ones, so a field literally named userid keeps that
+        // key even when another field normalizes to it.
+        for (Field f : all) {
+            map.putIfAbsent(f.getName(), f);
+        }
+        for (Field f : all) {
+            map.putIfAbsent(normalize(f.getName()), f);
         }
 
         return map;
+    }
+
+    private String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     public <T> List<T> queryMapped(Connection conn, String sql, Class<T> clazz) {
@@ -416,9 +462,9 @@
 
     public <T> T get(ResultSet rs, String column, Class<T> type) {
         try {
-            // type.cast accepts null, so SQL NULL returns null; a value of another class throws
-            // ClassCastException, reported as a read failure naming the column.
-            return type.cast(rs.getObject(column));
+            // convert passes null through, so SQL NULL returns null; a value that cannot be
+            // converted to type throws, reported as a read failure naming the column.
+            return convert(rs.getObject(column), type);
         } catch (Exception e) {
             throw new RuntimeException("Read failed: " + column, e);
         }
@@ -426,10 +472,140 @@
 
     public <T> T getValue(ResultSet rs, int index, Class<T> type) {
         try {
-            return type.cast(rs.getObject(index));
+            return convert(rs.getObject(index), type);
         } catch (Exception e) {
             throw new RuntimeException("Read failed @ " + index, e);
         }
+    }
+
+    /**
+     * Converts a raw JDBC value to the requested type. Primitive types are treated as their
+     * wrappers, null stays null and a value already of the type is returned as is. Otherwise
+     * numbers are converted exactly (overflow or a fractional part throws ArithmeticException),
+     * 0/1 and "true"/"false" become booleans, text is parsed into numbers, enums, characters and
+     * ISO dates, and epoch milliseconds become Instant. Any other pairing throws
+     * ClassCastException naming both types.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T convert(@Nullable Object value, @NonNull Class<T> type) {
+        if (value == null) return null;
+
+        Class<?> target = wrap(type);
+
+        if (target.isInstance(value)) {
+            return (T) value;
+        }
+
+        Object converted = convertValue(value, target);
+
+        if (converted == null) {
+            throw new ClassCastException(
+                    "Cannot convert " + value.getClass().getName() + " to " + type.getName());
+        }
+
+        return (T) converted;
+    }
+
+    private Object convertValue(Object value, Class<?> target) {
+        if (target == String.class) {
+            return value instanceof byte[] ? null : String.valueOf(value);
+        }
+
+        if (target == Boolean.class) {
+            if (value instanceof Number number) {
+                return number.doubleValue() != 0;
+            }
+            if (value instanceof String text) {
+                String t = text.trim();
+                if (t.equalsIgnoreCase("true") || t.equals("1")) return true;
+                if (t.equalsIgnoreCase("false") || t.equals("0")) return false;
+            }
+            return null;
+        }
+
+        if (Number.class.isAssignableFrom(target)) {
+            BigDecimal decimal;
+            if (value instanceof Number number) {
+                decimal = toDecimal(number);
+            } else if (value instanceof String text) {
+                decimal = new BigDecimal(text.trim());
+            } else if (value instanceof Boolean flag) {
+                decimal = flag ? BigDecimal.ONE : BigDecimal.ZERO;
+            } else {
+                return null;
+            }
+            return convertNumber(decimal, target);
+        }
+
+        if (target == Character.class) {
+            return value instanceof String text && text.length() == 1 ? text.charAt(0) : null;
+        }
+
+        if (target.isEnum()) {
+            if (value instanceof String text) {
+                return toEnum(target, text.trim());
+            }
+            if (value instanceof Number number) {
+                Object[] constants = target.getEnumConstants();
+                int ordinal = number.intValue();
+                return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+            }
+            return null;
+        }
+
+        if (target == LocalDate.class && value instanceof String text) {
+            return LocalDate.parse(text.trim());
+        }
+
+        if (target == LocalDateTime.class && value instanceof String text) {
+            return LocalDateTime.parse(text.trim().replace(' ', 'T'));
+        }
+
+        if (target == Instant.class) {
+            if (value instanceof Number number) return Instant.ofEpochMilli(number.longValue());
+            if (value instanceof String text) return Instant.parse(text.trim());
+        }
+
+        return null;
+    }
+
+    private BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal decimal) return decimal;
+        if (number instanceof BigInteger integer) return new BigDecimal(integer);
+        if (number instanceof Double || number instanceof Float) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    private Object convertNumber(BigDecimal decimal, Class<?> target) {
+        if (target == Integer.class) return decimal.intValueExact();
+        if (target == Long.class) return decimal.longValueExact();
+        if (target == Double.class) return decimal.doubleValue();
+        if (target == Float.class) return decimal.floatValue();
+        if (target == Short.class) return decimal.shortValueExact();
+        if (target == Byte.class) return decimal.byteValueExact();
+        if (target == BigDecimal.class) return decimal;
+        if (target == BigInteger.class) return decimal.toBigIntegerExact();
+        return null;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object toEnum(Class<?> target, String name) {
+        return Enum.valueOf((Class) target, name);
+    }
+
+    private Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 
     private PreparedStatement prepare(Connection conn, String sql) throws SQLException {
